The home lists of files and artists are all or nothing. When a single entry in the list that the server returns cannot be decoded, the whole page comes back empty, even if every other entry is fine. The user then sees nothing where most of the content could be shown, and an empty page is easily mistaken for the end of the list. We want both home lists to return the entries that can be decoded, in server order, and leave out only the broken ones. Pages that decode cleanly today must give the same result as before.

Both home calls take the first `MusicHomeData` element, turn its `list` into a string and hand that string to `gson.fromJsonArray` together with the entry class. The result goes through `getOrNull()`, and `?: ArrayList()` replaces a failure with an empty list. The helper probably decodes the array in one step, so one entry that does not fit `FilePreviewEntry` or `MusicArtist` fails the whole string. The good entries are lost with the bad one, and the caller cannot tell this from a page that really has no entries.

Take a file page requested with a `pageSize` of 3, where the first and third entries are sound and the second holds text in a field that the model declares as a number. Under the present lines the parse fails, `getOrNull()` gives null and the method returns an empty list. Under the new lines the same string is decoded again entry by entry, the second entry is dropped, and the method returns the first and third entries in that order. The artist page behaves the same way with `MusicArtist`.

I keep the existing `fromJsonArray` call as the first attempt and replace only its fallback. A page that decodes as a whole therefore takes the same path and yields the same list as today, and the extra work happens only after a failure. Decoding every page entry by entry would need just one path, but it could change results that are correct now. A null inside an otherwise valid array, for example, might currently reach the caller, while the entry-by-entry path drops it. I do not want to alter clean pages for the sake of broken ones.

Making `fromJsonArray` itself tolerant is another option, but it is a shared extension, and other callers may rely on it failing as a unit. Throwing instead of returning an empty list would expose the problem, yet it would still withhold the good entries and would add an exception that callers do not expect today. A fallback private to this class keeps the change confined to the two home lists.

The fallback, `parseEntriesIndividually`, first reads the string as a `JsonArray` through the injected `gson`. If the text is not valid JSON, or is valid but not an array, there are no entries to separate and it returns an empty list, which is what those inputs give now. Otherwise it decodes each element inside its own `runCatching`, and `mapNotNull` removes both failures and null elements while keeping the order. If every element is broken, the result is again empty. The function does not suspend and makes no network call, so `runCatching` cannot swallow a coroutine cancellation here.

One consequence for callers is that a page can now be shorter than the requested `pagelimit` although more pages follow. A pager that treats a short page as the last one would stop there, and that still has to be checked. It is no worse than today, because such a page is currently empty, and a pager probably reads an empty page as the end as well. I do not fill the gap with entries from the next page, since that would shift the page numbers sent to the server.

The comment in the file method and the KDoc of `fetchArtistListPage` both say that a failed parse ends as an empty list. That stops being true, so both need new wording. The dependency injection module binds this class as the implementation, and the generated factory passes only `networkClient` and `gson`. The fallback needs nothing beyond that `gson`, so no wiring has to change and existing callers get the new behaviour directly.

Tests should cover both methods with a fake client. A clean list should come back complete, a list with one bad entry in the middle should give the others in order, and a list of only bad entries should be empty. I would also pin down that an absent `list` and a `list` that is not an array still give an empty result without an exception.

@@ -10,6 +10,7 @@
 package com.soltetec.diskpanda.core.network.music.client
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.soltetec.diskpanda.core.model.AllMusicResponse
 import com.soltetec.diskpanda.core.model.FileListResponse
 import com.soltetec.diskpanda.core.model.FilePreviewEntry
@@ -49,13 +50,13 @@
             mapOf("type" to type, "page" to page, "pagelimit" to pageSize),
         )
         // Only the first MusicHomeData element is read; its list is re-serialized with toString
-        // and parsed again as FilePreviewEntry, so an absent result, absent list or a failed parse
-        // all end as an empty list.
+        // and parsed again as FilePreviewEntry. An absent result or absent list ends as an empty
+        // list, while a failed parse falls back to keeping the entries that decode on their own.
         return result.firstOrNull()?.list?.let { list ->
             gson.fromJsonArray(
                 list.toString(),
                 FilePreviewEntry::class.java,
-            ).getOrNull() ?: ArrayList()
+            ).getOrNull() ?: parseEntriesIndividually(list.toString(), FilePreviewEntry::class.java)
         } ?: emptyList()
     }
 
@@ -72,8 +73,8 @@
 
     /**
      * Uses the same endpoint and the same unwrapping as fetchMusicHomeFileEntriesPage, differing
-     * only in parsing the list elements as MusicArtist, so a missing list or a failed parse again
-     * yields an empty list.
+     * only in parsing the list elements as MusicArtist, so a missing list again yields an empty
+     * list and a failed parse again keeps the entries that decode on their own.
      */
     override suspend fun fetchArtistListPage(
         type: String,
@@ -93,7 +94,7 @@
             gson.fromJsonArray(
                 list.toString(),
                 MusicArtist::class.java,
-            ).getOrNull() ?: ArrayList()
+            ).getOrNull() ?: parseEntriesIndividually(list.toString(), MusicArtist::class.java)
         } ?: emptyList()
     }
 
@@ -280,4 +281,25 @@
             MusicDownloadUrl::class.java,
             mapOf("fids" to fids),
         )
+
+    /**
+     * Fallback for a home list that cannot be parsed as a whole. Each element is decoded
+     * separately, so one malformed entry no longer hides the others on its page. Entries that fail
+     * or are null are left out and the rest keep their order, which means that the result can be
+     * shorter than the requested page size even when more pages follow. Text that is not a JSON
+     * array yields an empty list.
+     */
+    private fun <T : Any> parseEntriesIndividually(
+        json: String,
+        entryClass: Class<T>,
+    ): List<T> {
+        val elements = runCatching {
+            gson.fromJson(json, JsonArray::class.java)
+        }.getOrNull() ?: return emptyList()
+        return elements.mapNotNull { element ->
+            runCatching {
+                gson.fromJson(element, entryClass)
+            }.getOrNull()
+        }
+    }
 }
